The clock-direction checks can only compare against a reading they take on entry, so nobody can ask whether time has moved on since some earlier moment. They also read the clock twice when deciding, so the printed verdict can contradict itself. Callers should be able to pass in an earlier reading, and each check should judge from one consistent later reading.

Today `checkClockDirection` and `compareClockTicks` each store `System.currentTimeMillis()` on entry. They then call the clock again separately in the `<` test and in the `==` test. The Javadoc admits the result: if the first later call equals the stored value and the second has moved on, neither branch matches and "Ok, time still moving forward" prints, even though the code just saw time stand still. Both methods also tie the baseline to their own entry. Someone who kept a timestamp from earlier cannot ask whether the clock went backwards since then.

I add an overload `checkClockDirection(long sinceMillis)` that reads the clock once into a local and runs the same three-way comparison against the caller's value. The messages and their order stay exactly as they are. The no-argument `checkClockDirection()` and `compareClockTicks()` then pass a fresh `System.currentTimeMillis()` to it, so neither keeps its own copy of the if/else chain. I considered keeping two readings and only adding a parameter, but that would carry the contradictory-verdict quirk into the new entry point. I also considered returning the verdict as a value, but the Hello helpers here print, so printing fits the file better.

Since the no-argument forms now take exactly one later reading, the quirk the Javadoc describes can no longer happen. I rewrite that comment to describe the single comparison rather than leave it false. This is the one behaviour change an existing caller could notice: in the rare case where the clock ticks between the two old reads, the standing-still message now prints where the forward one used to. Both names and their void signatures stay, so existing calls still compile. A test should pin down the overload with a baseline far in the future, such as `Long.MAX_VALUE`, which must print the travelling message. A baseline of 0 must print the forward message.

For example, take an entry reading of 1000, with the two later reads giving 1000 and then 1001. The old code prints "Ok, time still moving forward". The new code compares a single reading of 1000 against 1000 and prints "Time stood still!". A call of `checkClockDirection(Long.MAX_VALUE)` prints "Time travelling, woo hoo!", because any real reading is below that baseline.

@@ -70,15 +70,23 @@
     }
 
     /**
-     * Compares a stored reading with two later readings taken separately. If the first later
-     * reading equals the stored one but the second has moved on, neither the < branch nor the ==
-     * branch matches, and the forward message prints.
+     * Compares a reading taken on entry with one later reading of the clock. A later reading
+     * below the stored one prints the travelling message, an equal one the standing-still
+     * message, and anything above it the forward message.
      */
     void checkClockDirection() {
-        long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given earlier reading, in milliseconds since the epoch, with a single fresh
+     * reading of the clock and prints the matching message.
+     */
+    void checkClockDirection(long sinceMillis) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < sinceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (currentTimestamp == sinceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,14 +94,7 @@
     }
 
     void compareClockTicks() {
-        long entryInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entryInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == entryInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(System.currentTimeMillis());
     }
 
     Date getNowDate() {
